Every banner page stretches its image to fill the page on both axes. The scale type is fixed when the page view is created, and the class's own comment admits the result: any image whose aspect ratio differs from the banner's is distorted rather than cropped. Screens using this carousel with artwork of a different shape cannot keep proportions without copying the whole adapter. Callers should be able to choose how images are scaled, by cropping or fitting them. A change should reach pages already on screen. Adapters that make no choice must keep today's stretched look.

Today `onCreateHolder` builds a bare `ImageView` for each page. It sets `setAdjustViewBounds(true)` and then hard-codes `setScaleType(ImageView.ScaleType.FIT_XY)`. The comment beside it says plainly that images with other aspect ratios come out distorted. Nothing in the class lets a caller influence this. The only public knob is the click listener setter. So the distortion is built in, not a matter of configuration.

Here is a concrete case. A 1000×500 cover image goes into a page that measures 1000×400. Under FIT_XY the x scale stays 1.0 and the y scale drops to 0.8, so every circle in the artwork becomes an ellipse. Under CENTER_CROP the scale is max(1.0, 0.8) = 1.0, and 100 pixels of height are cut away, 50 at the top and 50 at the bottom, with no distortion. Under FIT_CENTER the scale is min(1.0, 0.8) = 0.8, so the image shows at 800×400 with empty bands left and right. Which of these is right depends on the screen, so the adapter should not decide it alone.

I want the scale type to live in a field, `mScaleType`. It starts from a constant equal to FIT_XY, so the adapters created today by the home, mine and search-history fragments behave exactly as before. They build the adapter from a list and set a click listener, and they never touch scale. `onCreateHolder` then reads the field instead of the literal.

Reading the field only at creation time is not enough. ViewPager2 holders are created once and recycled. If a caller changes the setting after the banner has been shown, the existing holders keep the old scale type forever. So `onBindView` also compares `holder.imageView.getScaleType()` with `mScaleType` and updates the view when they differ. That check has to come before the Glide calls. Glide's `into(ImageView)` probably chooses its default transformation from the view's scale type at the moment of the call, for example a center crop for CENTER_CROP. If the view still carried the stale value, the bitmap would be prepared for the wrong mode.

The setter is `setScaleType(ImageView.ScaleType)`. It normalises null back to the default. `ImageView.setScaleType(null)` throws, so passing null through would break the next bind. Treating null as "reset" matches how `setmOnBannerClickListener` treats null as "turn off". If the value really changes, the setter stores it and calls `notifyDataSetChanged()`. That call is available because `BannerAdapter` is a RecyclerView adapter, and it makes the visible pages rebind and pick up the new mode at once. Setting the same value again returns early, so a screen that sets it on every resume does not force rebinds. A getter returns the current value, so a screen can read the mode back, for example to toggle between two modes.

I considered a constructor parameter, since the constructor is the obvious place where configuration enters. But a setter fits the existing style of the class, where the listener can be set at any time, and it leaves the current one-argument constructor untouched for every existing caller. I also considered exposing the holder's `ImageView` so that callers could style it themselves. That would leak the holder, which is an inner class, and it would not survive recycling. Callers would have to restyle on every bind, which is what this change does for them in one place.

`setAdjustViewBounds(true)` stays as it is. With MATCH_PARENT in both directions, which ViewPager2 demands, it has little effect on the view's size. Whatever effect it has, callers rely on it today, and changing it is not part of this task. Only the explanatory comment in `onCreateHolder` needs rewording. It currently ties the stretching to a fixed FIT_XY, and after the change FIT_XY is only the default. The class header comment also gets a sentence saying that scaling is configurable and applies to existing pages.

There are some edge cases. The setter may be called before the adapter is attached to a banner. Then the field is simply used when the first holders are created, and `notifyDataSetChanged()` with no observers does nothing. When the banner loops, the item count includes extra copies of the pages. Those copies are ordinary holders and go through the same bind, so they follow the setting too. MATRIX is technically accepted. Without a matrix it draws the image at its natural size from the top-left corner, which is the caller's choice and not something to forbid. The click listener logic and the choice between `coverImgUrl` and `content` by `level` stay exactly as they are.

A test should check the following. A freshly created adapter reports FIT_XY and creates holders with FIT_XY. After `setScaleType(CENTER_CROP)`, binding a holder that was created earlier leaves its view in CENTER_CROP. `setScaleType(null)` puts the getter back to FIT_XY. Setting the value that is already current does not notify observers, while a real change does. The test can check the last two with a registered adapter data observer.

@@ -2,7 +2,8 @@
  * Shows a carousel of ResExtBean items, each on a full-size ImageView loaded through Glide with
  * the application context. Which field of the bean gives the image depends on its level. A tap on
  * a page reports the page's position and bean to one optional listener, which can be set at any
- * time through the setter.
+ * time through the setter. Images are stretched to fill each page unless a caller picks another
+ * ImageView.ScaleType, which then applies to pages already created as well as new ones.
  */
 package com.jalvivan.libbasecoreui.adapter;
 
@@ -24,6 +25,11 @@
 
     private OnBannerClickListener mOnBannerClickListener;
 
+    // FIT_XY keeps the stretched look the banners have always had unless a caller asks otherwise.
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    private ImageView.ScaleType mScaleType = DEFAULT_SCALE_TYPE;
+
     public ImageUrlAdapter(List<ResExtBean> datas) {
         super(datas);
     }
@@ -33,16 +39,22 @@
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Adjusting view bounds together with FIT_XY stretches the image to fill the view on both
-        // axes, so images with other aspect ratios are distorted rather than cropped.
+        // With the default FIT_XY scale type the image is stretched to fill the view on both axes,
+        // so images with other aspect ratios are distorted rather than cropped; CENTER_CROP or
+        // FIT_CENTER set through setScaleType keep the proportions instead.
         imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(mScaleType);
         imageView.setLayoutParams(params);
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindView(ImageHolder holder, ResExtBean data, int position, int size) {
+        // Holders created before the scale type changed still carry the old one, so every bind
+        // brings the view in line with the current setting before the image is loaded into it.
+        if (holder.imageView.getScaleType() != mScaleType) {
+            holder.imageView.setScaleType(mScaleType);
+        }
         // Level 0 loads coverImgUrl; any other level loads content as the image source. Both go
         // through the application context, so loads are not tied to a screen's lifecycle.
         if (data.level == 0) {
@@ -83,6 +95,24 @@
         mOnBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Chooses how each page scales its image. Passing null restores the default FIT_XY. Pages
+     * already on screen are rebound so the new scale type shows at once.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (newScaleType == mScaleType) return;
+        mScaleType = newScaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scale type the pages use now.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     //回调接口  暴露内部的按钮触发的事件
     public interface OnBannerClickListener {
         //item按钮 具体点击事件
